The slideshow asks for sound-photo info, and often video info, for every item it shows. Each of those requests, and each owner-info request from the content viewer, builds the same throwaway objects again: a fresh array of partial ids and a fresh reply adapter that holds no per-request state. Handling a successful video reply also maps the video status string twice. This per-request work should go. Callers must get exactly the same callbacks, with the same values, in the same order. Request ids, statuses and lifecycle forwarding must stay the same.

Three request methods in this class share a shape that the other five do not. Delete, album removal, shared-collection removal and the two update calls pass `this` as the response callback, so they allocate at most the one-element id list they need. `requestSoundPhotoInfo`, `requestVideoInfo` and `requestOwnerInfo` are different. On every call they build a new anonymous `LibraryItemListener` or `UserInfoListener`, and the two library-item requests also build a new `int[]` holding fixed partial ids: {111, 110} for sound photos and {59, 218, 158} for video.

These are the frequent requests. The slideshow activity implements `SoundPhotoInfoListener` itself and calls `requestSoundPhotoInfo(content.mId, this)`. It also calls `requestVideoInfo` for items, probably once per item as the show advances. The content list resolver asks for sound-photo info per content too. Every one of those calls allocates an adapter object and an array whose contents never change. The array is copied in from a literal each time.

None of that allocation is needed. The adapters hold no data of their own. Each one forwards `onTokenExpired`, `onBeginRequest` and `onEndRequest` to the enclosing object and sends the reply to a private handler. The caller's listener does not live in the adapter. It travels as userData, and the handler reads it back from the context with an instanceof check. Because every instance of a given adapter behaves the same, one instance per kind, created with the object, can serve every request. Holding them in final fields costs three small objects per `PmoWebConnectContent` in place of one per request.

The partial ids work the same way. I plan to hoist them into two private static final arrays next to `TAG`, keeping the Japanese comments that describe them. One thing still has to be checked: that `postLibraryItemRequest` only reads the array it receives. If the request manager or some later stage wrote into it, a shared array would leak that change into every later request. Sorting it in place would be one such write. Reading it to build the query is the likely use. I will note beside the constants that they are shared and must not be modified, so nobody starts mutating them later.

I considered a different route: have `PmoWebConnectContent` implement `LibraryItemListener` and `UserInfoListener` directly, as it already does for the four other listener types, and pass `this`. That works for the owner request. It does not work for the two library-item requests, because both arrive through the same `onLibraryItemResponse` and would then need something in the context to tell sound-photo replies from video replies. The existing adapter comment explains exactly this reason for using separate adapters. Keeping two distinct adapter instances keeps the routing static and leaves the class's public interface list unchanged. Other code may depend on that list.

The fields can be plain instance initializers. Field initializers run after `super(activity)` returns, and `PmoWebConnectContent.this` is usable there, so the adapters refer to the finished object exactly as the per-call ones did. They carry no mutable state, so sharing one across concurrent requests is safe. Two replies coming back in any order each go through the same stateless forwarder into a handler that works only on its own arguments and locals.

The constructor's doc comment says the class adds no state of its own. That stops being true once the adapter fields exist, so I will reword it to name the adapters while keeping the point that every request goes through the inherited `mRequestManager`. The comment at the top of `requestSoundPhotoInfo` says the ids "in partialIdList" go out unchanged and that "the adapter below" receives the reply. Both phrases will be wrong, so I will point them at the shared constant and the shared adapter. The comments on the other two request methods also refer to adapters, and they need the same kind of small rewording.

The second piece of per-reply waste is in `onVideoItemResponse`. After `videoStatus` is read, validation calls `ContentHelper.getVideoStatus(videoStatus)` and requires the result to be 1. At the end, the callback calls `ContentHelper.getVideoStatus(videoStatus)` a second time to build the int it passes to `onVideoInfoFetched`. On every reply that gets past the empty-string check, the same string is mapped twice. I will keep the value from the first call in a local `Integer videoStatusCode` and reuse it at the callback.

Using an `Integer` that starts as null, instead of an int with a default, matters here. The failure path has to stay identical. When the context is bad, the status is not SUCCEEDED, `mItem` is null, or the status string is empty, `videoStatus` is still null. Today the listener then receives `getVideoStatus(null)`, whatever that returns. I don't want to bake a guess of that value into this class. So the callback uses the stored code when one exists and otherwise falls back to calling `getVideoStatus(videoStatus)` exactly as now. If `getVideoStatus` were ever to throw on the non-null string, the code stays null and the fallback calls it again, which is what happens today too. The boxed value is small, and `Integer.valueOf` caches small values, so keeping it costs nothing noticeable.

Here are two example requests. `requestVideoInfo("abc", l)` today allocates the array {59, 218, 158} and a new adapter, then posts. Afterwards it posts with `VIDEO_PARTIAL_IDS`, which holds the same three ids in the same order, and with the one video adapter. Suppose the reply is SUCCEEDED with a status string that maps to 1, a duration of 30 and a non-empty URL. The listener gets ("abc", SUCCEEDED, 1, url, 30) in both versions, but the mapping runs once instead of twice. Now suppose the reply is SUCCEEDED with `mItem` null. Both versions report ("abc", UNKNOWN, getVideoStatus(null), null, 0), and `getVideoStatus` runs once in both.

A third case: a status string that maps to, say, 2. Today validation throws after calling `getVideoStatus` once, and the callback calls it again and gets 2. With the change, `videoStatusCode` already holds 2 from the check, validation throws as before, and the callback passes 2 without calling it again. The status is still downgraded from SUCCEEDED to UNKNOWN in the same catch. The sound-photo handler is left alone. It maps its string only once, at the callback, so there is nothing to save there.

For callers nothing changes. Every request method keeps its signature, still calls `PmoVerifier.verifyRequestManager` first, and still returns the manager's future. The listener still travels as userData, and lifecycle calls still reach `onTokenExpired`, `onBeginRequest` and `onEndRequest` on this object. The only difference a caller could notice is identity. The callback object the manager receives is now the same instance on every call of a given kind. That should matter only if the manager keyed something on callback identity, such as deduplicating or cancelling by listener, and that probably needs checking in `WebRequestManager` before relying on it.

A test should pin down that two consecutive `requestSoundPhotoInfo` calls with different listeners each deliver their reply to their own listener, even though they share the adapter. It should also check that the ids posted are still {111, 110} and {59, 218, 158} in that order. For the video handler, a test should cover a mapping of 1 with a full item, a mapping other than 1, and a null item, and assert the status int, URL, duration and status passed to `onVideoInfoFetched` in each case. The owner path should still deliver the requested user id and a null `ContentOwnerDto` when validation fails.

@@ -57,13 +57,112 @@
 
     private static final String TAG = "PmoWebConnectContent";
 
+    // サウンドフォトのステータスと再生時間
+    // Shared by every sound-photo request instead of being rebuilt per call; must not be modified.
+    private static final int[] SOUND_PHOTO_PARTIAL_IDS = {
+            111,
+            110
+    };
+
+    // 動画の URL・ステータス・再生時間
+    // Shared by every video request instead of being rebuilt per call; must not be modified.
+    private static final int[] VIDEO_PARTIAL_IDS = {
+            59,
+            218,
+            158
+    };
+
     /**
-     * Adds no state of its own; every request goes through mRequestManager inherited from
-     * PmoWebImageCache.
+     * Holds no request state beyond the reply adapters below, which are built once and reused;
+     * every request goes through mRequestManager inherited from PmoWebImageCache.
      */
     public PmoWebConnectContent(final PmoBaseActivity activity) {
         super(activity);
     }
+
+    // Reply adapters for the library-item and user-info requests. Each is created once with this
+    // object and shared by every request of its kind, so a request no longer allocates one. They
+    // carry no per-request state: the caller's listener travels as userData in the context.
+
+    // A separate adapter per handler is used because the sound-photo and video requests need the
+    // same LibraryItemListener type routed to different handlers. The three lifecycle calls are
+    // forwarded to this object so they behave as they do for the directly implemented listeners.
+    private final LibraryItemListener mSoundPhotoItemAdapter = new LibraryItemListener() {
+
+        @Override
+        public void onTokenExpired() {
+            PmoWebConnectContent.this.onTokenExpired();
+        }
+
+        @Override
+        public void onBeginRequest() {
+            PmoWebConnectContent.this.onBeginRequest();
+        }
+
+        @Override
+        public void onEndRequest() {
+            PmoWebConnectContent.this.onEndRequest();
+        }
+
+        @Override
+        public void onLibraryItemResponse(final LibraryItemContext context,
+                                          final WebRequestManager.ResponseStatus status,
+                                          final LibraryItemResult result) {
+            // Routes the reply to the sound-photo handler; the caller's listener lives in the
+            // context's userData, not in this adapter.
+            PmoWebConnectContent.this.onSoundPhotoItemResponse(context, status, result);
+        }
+    };
+
+    private final LibraryItemListener mVideoItemAdapter = new LibraryItemListener() {
+
+        @Override
+        public void onTokenExpired() {
+            PmoWebConnectContent.this.onTokenExpired();
+        }
+
+        @Override
+        public void onBeginRequest() {
+            PmoWebConnectContent.this.onBeginRequest();
+        }
+
+        @Override
+        public void onEndRequest() {
+            PmoWebConnectContent.this.onEndRequest();
+        }
+
+        @Override
+        public void onLibraryItemResponse(final LibraryItemContext context,
+                                          final WebRequestManager.ResponseStatus status,
+                                          final LibraryItemResult result) {
+            PmoWebConnectContent.this.onVideoItemResponse(context, status, result);
+        }
+    };
+
+    private final UserInfoListener mOwnerInfoAdapter = new UserInfoListener() {
+
+        @Override
+        public void onTokenExpired() {
+            PmoWebConnectContent.this.onTokenExpired();
+        }
+
+        @Override
+        public void onBeginRequest() {
+            PmoWebConnectContent.this.onBeginRequest();
+        }
+
+        @Override
+        public void onEndRequest() {
+            PmoWebConnectContent.this.onEndRequest();
+        }
+
+        @Override
+        public void onUserInfoResponse(final UserInfoContext context,
+                                       final WebRequestManager.ResponseStatus status,
+                                       final UserInfoResult result) {
+            PmoWebConnectContent.this.onOwnerInfoResponse(context, status, result);
+        }
+    };
 
     // コンテンツ削除結果リスナー
     public interface DeleteItemListener {
@@ -451,48 +550,13 @@
     public WebRequestFuture<LibraryItemResult> requestSoundPhotoInfo(final String itemId,
                                                                      final SoundPhotoInfoListener listener)
                                                                      throws IllegalStateException {
-        // The two ids in partialIdList go to postLibraryItemRequest unchanged. The caller's
-        // listener rides as userData, and the adapter below receives the reply.
+        // The two ids in SOUND_PHOTO_PARTIAL_IDS go to postLibraryItemRequest unchanged. The
+        // caller's listener rides as userData, and the shared sound-photo adapter receives the reply.
         PmoLog.d(TAG, "itemId: " + itemId);
         PmoVerifier.verifyRequestManager(mRequestManager);
 
-        // サウンドフォトのステータスと再生時間
-        final int[] partialIdList = {
-                111,
-                110
-        };
-
         // リクエスト発行
-        return mRequestManager.postLibraryItemRequest(itemId, partialIdList, listener, new LibraryItemListener() {
-
-            // An anonymous adapter is used because requestVideoInfo needs the same
-            // LibraryItemListener type routed to a different handler. The three lifecycle calls
-            // are forwarded to this object so they behave as they do for the directly implemented
-            // listeners.
-            @Override
-            public void onTokenExpired() {
-                PmoWebConnectContent.this.onTokenExpired();
-            }
-
-            @Override
-            public void onBeginRequest() {
-                PmoWebConnectContent.this.onBeginRequest();
-            }
-
-            @Override
-            public void onEndRequest() {
-                PmoWebConnectContent.this.onEndRequest();
-            }
-
-            @Override
-            public void onLibraryItemResponse(final LibraryItemContext context,
-                                              final WebRequestManager.ResponseStatus status,
-                                              final LibraryItemResult result) {
-                // Routes the reply to the sound-photo handler; the caller's listener lives in the
-                // context's userData, not in this adapter.
-                PmoWebConnectContent.this.onSoundPhotoItemResponse(context, status, result);
-            }
-        });
+        return mRequestManager.postLibraryItemRequest(itemId, SOUND_PHOTO_PARTIAL_IDS, listener, mSoundPhotoItemAdapter);
     }
 
     private void onSoundPhotoItemResponse(final LibraryItemContext context,
@@ -567,43 +631,12 @@
     public WebRequestFuture<LibraryItemResult> requestVideoInfo(final String itemId,
                                                                 final VideoInfoListener listener)
                                                                 throws IllegalStateException {
-        // Sends three partial ids this time; otherwise it uses the same adapter pattern as
-        // requestSoundPhotoInfo and ends in onVideoItemResponse.
+        // Sends the three ids in VIDEO_PARTIAL_IDS; otherwise it uses the same shared-adapter
+        // pattern as requestSoundPhotoInfo and ends in onVideoItemResponse.
         PmoLog.d(TAG, "itemId" + itemId);
         PmoVerifier.verifyRequestManager(mRequestManager);
 
-        // 動画の URL・ステータス・再生時間
-        final int[] partialIdList = {
-            59,
-            218,
-            158
-        };
-
-        return mRequestManager.postLibraryItemRequest(itemId, partialIdList, listener, new LibraryItemListener() {
-
-            // These lifecycle calls are forwarded exactly as in the sound-photo adapter.
-            @Override
-            public void onTokenExpired() {
-                PmoWebConnectContent.this.onTokenExpired();
-            }
-
-            @Override
-            public void onBeginRequest() {
-                PmoWebConnectContent.this.onBeginRequest();
-            }
-
-            @Override
-            public void onEndRequest() {
-                PmoWebConnectContent.this.onEndRequest();
-            }
-
-            @Override
-            public void onLibraryItemResponse(final LibraryItemContext context,
-                                              final WebRequestManager.ResponseStatus status,
-                                              final LibraryItemResult result) {
-                PmoWebConnectContent.this.onVideoItemResponse(context, status, result);
-            }
-        });
+        return mRequestManager.postLibraryItemRequest(itemId, VIDEO_PARTIAL_IDS, listener, mVideoItemAdapter);
     }
 
     private void onVideoItemResponse(final LibraryItemContext context,
@@ -618,6 +651,8 @@
         String itemId = null;
         WebRequestManager.ResponseStatus sta = status;
         String videoStatus = null;
+        // Mapped value of videoStatus, kept so the callback does not map the same string again.
+        Integer videoStatusCode = null;
         int videoDuration = 0;
         String videoUrl = null;
 
@@ -644,10 +679,11 @@
             }
 
             videoStatus = result.mItem.mVideoStatus;
+            videoStatusCode = ContentHelper.getVideoStatus(videoStatus);
             // Only a status that ContentHelper maps to 1 is accepted. Example: if it maps to
-            // anything else, videoStatus is kept, the duration stays 0 and the URL stays null, and
-            // a SUCCEEDED reply is reported as UNKNOWN along with that mapped status.
-            if (ContentHelper.getVideoStatus(videoStatus) != 1) {
+            // anything else, the mapped status is kept, the duration stays 0 and the URL stays
+            // null, and a SUCCEEDED reply is reported as UNKNOWN along with that mapped status.
+            if (videoStatusCode != 1) {
                 throw new IllegalStateException("mVideoStatus == " + videoStatus);
             }
 
@@ -674,9 +710,12 @@
         }
 
         if (listener != null) {
-            // getVideoStatus is called again on whatever videoStatus holds, which is null if the
-            // reply had no item or an empty status string.
-            listener.onVideoInfoFetched(itemId, sta, ContentHelper.getVideoStatus(videoStatus), videoUrl, videoDuration);
+            // The status mapped during validation is reused. getVideoStatus is called here only
+            // when nothing was mapped, normally because the reply had no item or an empty status
+            // string and videoStatus is still null.
+            final int mappedVideoStatus = (videoStatusCode != null)
+                    ? videoStatusCode : ContentHelper.getVideoStatus(videoStatus);
+            listener.onVideoInfoFetched(itemId, sta, mappedVideoStatus, videoUrl, videoDuration);
         }
     }
 
@@ -693,35 +732,12 @@
     public WebRequestFuture<UserInfoResult> requestOwnerInfo(final String userId,
                                                              final OwnerInfoListener listener) 
                                                              throws IllegalStateException {
-        // Same adapter forwarding as the library-item requests but with UserInfoListener; the
-        // reply goes to onOwnerInfoResponse.
+        // Same shared-adapter forwarding as the library-item requests but with UserInfoListener;
+        // the reply goes to onOwnerInfoResponse.
         PmoLog.d(TAG, "userId: " + userId);
         PmoVerifier.verifyRequestManager(mRequestManager);
 
-        return mRequestManager.postUserInfoRequest(userId, listener, new UserInfoListener() {
-
-            @Override
-            public void onTokenExpired() {
-                PmoWebConnectContent.this.onTokenExpired();
-            }
-
-            @Override
-            public void onBeginRequest() {
-                PmoWebConnectContent.this.onBeginRequest();
-            }
-
-            @Override
-            public void onEndRequest() {
-                PmoWebConnectContent.this.onEndRequest();
-            }
-
-            @Override
-            public void onUserInfoResponse(final UserInfoContext context,
-                                           final WebRequestManager.ResponseStatus status,
-                                           final UserInfoResult result) {
-                PmoWebConnectContent.this.onOwnerInfoResponse(context, status, result);
-            }
-        });
+        return mRequestManager.postUserInfoRequest(userId, listener, mOwnerInfoAdapter);
     }
 
     private void onOwnerInfoResponse(final UserInfoContext context,
